The phone field on the registration form only takes digits, so people with a foreign number cannot enter it as they usually write it, with a leading plus and spaces. Let them type or paste a number such as "+420 123 456 789". The registration request should still carry digits only, with a leading plus sent as 00. Plain numbers and a skipped phone must be sent as today.

The limit comes from the input type. `phoneW` is built with `InputType.TYPE_CLASS_NUMBER`, which on Android offers a numeric keypad and accepts digits only, with no sign or separators. A user who wants to give a country code has to know to write it as 00420, and a number pasted from contacts loses its plus. `registration()` then puts `phoneW.textValue ?: ""` straight into the request body, so what the field holds is exactly what the endpoint receives.

Android already has `InputType.TYPE_CLASS_PHONE` for this case. It brings up the phone keypad and accepts the plus, spaces, hyphens and brackets. `TYPE_CLASS_TEXT` would also let the plus through, but it would allow letters and show the wrong keyboard. Switching the type alone is not enough, though, because the raw text would then reach the server with characters that this field cannot send today. I don't know whether the endpoint accepts a plus, so I keep the request digits-only and turn a leading plus into 00, which a user can already type today.

I put that conversion into a small private function next to `registration()`, and only the phone part of the request uses it. The text in the field stays as the user wrote it; rewriting it on each change would move the cursor and fight with the typing. With "+420 123 456 789", the present field cannot hold the plus or the spaces, so the best it can send is "420123456789", which no longer shows that 420 is a country code. With the new lines the request carries "00420123456789". An entry of "123456789" gives "123456789" both before and after, and a null or empty phone still gives an empty body.

A few inputs need care. A plus counts only when it comes before the first digit, so "(+420) 123" becomes "00420123", while a stray plus in the middle is dropped like any other separator. A lone "+" has no digits, so it must become an empty string and not "00"; the phone is optional, and such an entry is best treated as skipped. The phone type also accepts a comma, which people use for extensions, and the digits after it would be joined to the number. I accept that for a registration form. The comment above `phoneW` calls it the only field with number-only input, which stops being true, so it has to describe the new input instead.

The profile screen opens this form with a plain `RegistrationFragment()`, and that call is unaffected. If anything else reads `phoneW.textValue`, it could now meet a plus or spaces; that is unlikely, but it still has to be checked. A test should pin down the body sent for a number with a plus and spaces, a bracketed country code, a plain number, a lone plus and an empty field.

@@ -109,12 +109,14 @@
         required = true
     }
     /**
-     * This is the only field with number-only input and the only one not marked required.
+     * This is the only field with phone input and the only one not marked required. The phone
+     * type lets the user enter a leading plus and separators such as spaces. The field keeps them
+     * as typed, and phoneForRequest removes them from the value that is sent.
      */
     val phoneW = W.getEditTextWidget(
         appContext.getString(R.string.phone_P13),
         "",
-        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_PHONE,
         6,
         object : IEditTextDelegate {
             override fun afterTextChanged(name: String, valid: Boolean) {
@@ -196,12 +198,30 @@
             RequestBody.create("text/plain".toMediaTypeOrNull(), passwordW.textValue!!),
             RequestBody.create("text/plain".toMediaTypeOrNull(), firstNameW.textValue!!),
             RequestBody.create("text/plain".toMediaTypeOrNull(), lastNameW.textValue!!),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), phoneW.textValue ?: "")
+            RequestBody.create("text/plain".toMediaTypeOrNull(), phoneForRequest())
         ).observe(this) {
             // The observer is registered with this fragment as lifecycle owner, so the result is
             // handled in the fragment's context.
             registrationResponse(it)
         }
+    }
+
+    /**
+     * Returns the entered phone in the digits-only form that the request carries. A leading plus
+     * becomes the 00 international prefix and separators are dropped, e.g. "+420 123 456 789" is
+     * sent as "00420123456789".
+     */
+    private fun phoneForRequest(): String {
+        val entered = phoneW.textValue ?: ""
+        val digits = entered.filter { it.isDigit() }
+        // Text without any digit, e.g. a lone plus, counts as a skipped phone.
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // Only a plus ahead of the first digit marks a country code. It may follow a bracket,
+        // e.g. "(+420) 123".
+        val hasCountryCode = '+' in entered.takeWhile { !it.isDigit() }
+        return if (hasCountryCode) "00$digits" else digits
     }
 
     private fun registrationResponse(response: ApiResponse<*>) {
